The wizard dialog can only step backwards through its pages. Every controller has to work out the forward index itself, and has to switch Voltar, Avançar and Concluir on and off by hand on each page. Nothing tells a controller or a page that the visible page has changed.

The dialog should offer a forward step that matches the existing backward one. It should let interested code be notified whenever the current page changes. It should also be able, on request, to keep the three navigation buttons consistent with the page position. Existing wizards must behave exactly as they do today unless they opt in.

The dialog keeps two pieces of navigation state. `pageCount` counts pages added through `addPage`, and `activePageIndex` starts at -1 and changes only inside the private `setActivePageIndex`. That method shows the card whose name is stored at the requested position in `pageList` and records the index. It ignores anything outside 0..pageCount-1. `moverPara` forwards to it unchanged. `voltarTelaAnterior` steps back by one when the index is above zero. There is no forward counterpart, so a controller wanting "next page" must call `indiceTelaAtual() + 1` and `moverPara` on its own. That is exactly the bookkeeping the backward method already saves it from.

The buttons are a second gap. `habilitar` and `desabilitar` map each `RegBotoes` constant to one button, and the dialog never calls them on its own behalf. So every wizard repeats the same rules. Voltar is off on the first page, Avançar is off on the last, and Concluir is only meaningful at the end. Forgetting them matters more than it looks. Concluir is installed as the root pane's default button, so if it stays enabled on an early page, pressing Enter anywhere finishes the wizard prematurely.

The third gap is that a page change is silent. `setActivePageIndex` updates the field and returns. A controller that wants to refresh a page, move focus, or validate on arrival has to wrap every call site that navigates. The navigating call sites also include the button listeners attached through `setOnAvancar` and friends.

I want to keep this to one theme: the dialog owns its navigation state. That means three public additions in the "Métodos adicionais" section, next to `setTitulo`, because they are not part of `IAssistenteVisao` and I do not want to force every implementation of that interface to grow. First, `avancarProximaTela` moves forward by one. Second, `addMudancaTelaListener` and `removeMudancaTelaListener` manage page-change notification. Third, `setControleAutomaticoBotoes` with its getter is an opt-in switch for button handling.

For notification I use `javax.swing.event.ChangeListener` and `ChangeEvent` rather than inventing an interface. A listener only needs to know that the page changed. It can ask `indiceTelaAtual()` for the new value, and the event source is the dialog itself. This keeps the new surface small and stays inside the standard library. The listeners live in an `ArrayList`, matching how `pageList` is declared. Firing iterates over a copy, so a listener that removes itself during the callback does not break the loop. A null listener is ignored on registration; otherwise the failure would surface much later, on some unrelated page change.

The firing point must be `setActivePageIndex`, since every navigation path funnels through it: `moverPara`, `voltarTelaAnterior` and the new forward step. I capture the previous index before overwriting it and notify only when it differs. So `moverPara` on the page already shown re-shows the card but is not reported. Invalid indices still return before anything happens, so they neither change the card nor notify anyone. The existing comment there gets that clause added so it stays accurate.

For the forward step, the symmetric condition to `activePageIndex > 0` is `activePageIndex < pageCount - 1`. Before any page has been shown the index is -1. With three pages the forward step therefore goes to index 0, which is the card CardLayout already displays, but it sets the index and fires a notification because -1 differs from 0. I think that is the right reading: it is the same thing `moverPara(0)` does today, and it gives the wizard a defined position. With no pages, -1 < -1 is false and nothing happens, just as `moverPara(0)` does nothing in the stand-alone demo. On the last page the condition fails and the call is a no-op, mirroring how the backward step behaves on the first page.

Automatic button control must be off by default. `GravarDeclaracaoDialog` calls `habilitar(RegBotoes.TBAVANCAR)` and `desabilitar(RegBotoes.TBAVANCAR)`, and `AssistenteTransmissaoVisao` calls `desabilitar(RegBotoes.TBAVANCAR)`, themselves, probably based on form validity. If the dialog suddenly re-enabled Avançar on every page change, it would override their decisions. With the flag off, `atualizarBotoes` returns immediately and nothing visible changes for them.

When the flag is on, the rules are these. Voltar is enabled when the index is above zero. Avançar is enabled when the index is below `pageCount - 1`. Concluir is enabled only on the last page. Cancelar is left alone, because being able to abandon the wizard does not depend on position. I route the changes through `habilitar` and `desabilitar` rather than touching the buttons directly, so a subclass that overrides those methods sees the same calls it would see from a controller. The update is skipped while the index is still -1, since no page has been positioned yet. Turning the flag on applies the rules at once, so switching it on mid-wizard corrects the buttons immediately.

`addPage` needs one more call. If automatic control is on and the wizard sits on what was the last page when another page is appended, Avançar must come back and Concluir must go off. Calling `atualizarBotoes` after the card is added handles that, and it is a no-op when the flag is off or nothing has been shown.

Here is a concrete run with three pages added and automatic control on. Today, `moverPara(0)` shows card1, sets the index to 0 and leaves all four buttons as they were, Concluir included. Afterwards, the same call disables Voltar, enables Avançar, disables Concluir and notifies listeners once. Two `avancarProximaTela` calls then reach index 2, with notifications at 1 and 2. On that last page Voltar is enabled, Avançar disabled and Concluir enabled. A third call sees 2 < 2 is false and does nothing. If a fourth page is then added, Avançar turns back on and Concluir off without any navigation.

Some dialogs bypass `addPage`. `RestaurarBackupDialog` adds panels to `getPages()` under enum names, and `GravarDeclaracaoDialog` adds one as "page4". Those cards are not counted in `pageCount` and are not in `pageList`, so the forward step and automatic buttons never reach them. I note this in the field comment. Such dialogs keep their own navigation, including `RestaurarBackupDialog`'s own `moverPara` overload taking its enum, and they are unaffected because none of that path calls `setActivePageIndex`.

The class header comment currently says the controller enables and disables the buttons. That is now only one of two options, so I extend it to mention the opt-in control, the forward step and the notification.

A test should pin down several things. With the flag off, any sequence of navigation leaves the enabled state of all four buttons untouched. Listeners fire exactly once per real index change and never for an invalid index or a repeat of the current one. Forward from -1 lands on 0, and forward on the last page is a no-op. With the flag on, the three buttons match the rules at first, middle and last pages, and appending a page while on the last one re-enables Avançar. Cancelar never changes. Removing a listener from inside its own callback must not raise a concurrent modification error.

@@ -4,7 +4,10 @@
  * zero-based index. moverPara and voltarTelaAnterior change the page, and indiceTelaAtual reports
  * it. The buttons do nothing until a controller attaches listeners through the setOn methods,
  * which also give each button an action command. The controller enables and disables buttons
- * through habilitar and desabilitar.
+ * through habilitar and desabilitar, or hands that job to the dialog with setControleAutomaticoBotoes,
+ * after which Voltar, Avançar and Concluir follow the position of the current page. avancarProximaTela
+ * is the forward counterpart of voltarTelaAnterior, and listeners registered with
+ * addMudancaTelaListener are told whenever the current page changes.
  */
 package serpro.dmed.visao.componentes;
 
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import serpro.dmed.util.Utils;
 import serpro.dmed.util.UtilsFile;
@@ -47,6 +52,17 @@
    */
   List<String> pageList = new ArrayList<String>();
   private JPanel pages;
+  /**
+   * Listeners told after every change of activePageIndex, in registration order. Cards added
+   * straight to getPages() are not counted in pageCount, so moving among them is never reported.
+   */
+  private final List<ChangeListener> mudancaTelaListeners = new ArrayList<ChangeListener>();
+  /**
+   * When true, Voltar, Avançar and Concluir are enabled or disabled by the dialog itself according
+   * to the current page. Off by default, so controllers that call habilitar and desabilitar keep
+   * full control of the buttons.
+   */
+  private boolean controleAutomaticoBotoes = false;
 
   private CardLayout getCardLayout() {
     return (CardLayout) this.getPages().getLayout();
@@ -54,11 +70,17 @@
 
   private void setActivePageIndex(int pageIndex) {
     // Indices outside 0..pageCount-1 are ignored silently, so neither the visible card nor
-    // activePageIndex changes.
+    // activePageIndex changes and no listener is notified.
     if (pageIndex >= 0 && pageIndex < this.pageCount) {
       CardLayout cl = this.getCardLayout();
       cl.show(getPages(), pageList.get(pageIndex));
+      int indiceAnterior = this.activePageIndex;
       this.activePageIndex = pageIndex;
+      this.atualizarBotoes();
+      // Moving to the page already shown re-shows the card but is not reported as a change.
+      if (indiceAnterior != pageIndex) {
+        this.notificarMudancaTela();
+      }
     }
   }
 
@@ -69,6 +91,9 @@
     this.pageCount++;
     this.pageList.add("card" + String.valueOf(pageCount));
     this.getPages().add(page, "card" + String.valueOf(pageCount));
+    // A page appended after the current last one makes Avançar available again (and Concluir
+    // unavailable) when the dialog controls the buttons.
+    this.atualizarBotoes();
   }
 
   public JPanel getPages() {
@@ -307,6 +332,71 @@
     tituloComLogoPanel.getTitulo().setText(text);
   }
 
+  /**
+   * Moves to the page after the current one. Before any page has been shown (index -1) it moves
+   * to the first page; on the last page, or when no page has been added, it does nothing.
+   */
+  public void avancarProximaTela() {
+    if (this.activePageIndex < this.pageCount - 1)
+      this.setActivePageIndex(this.activePageIndex + 1);
+  }
+
+  /**
+   * Registra um listener avisado sempre que a tela atual muda. O evento tem o próprio diálogo como
+   * origem; a nova tela é obtida com indiceTelaAtual(). Listeners nulos são ignorados.
+   */
+  public void addMudancaTelaListener(ChangeListener listener) {
+    if (listener != null)
+      this.mudancaTelaListeners.add(listener);
+  }
+
+  /**
+   * Remove um listener registrado com addMudancaTelaListener.
+   */
+  public void removeMudancaTelaListener(ChangeListener listener) {
+    this.mudancaTelaListeners.remove(listener);
+  }
+
+  private void notificarMudancaTela() {
+    ChangeEvent evento = new ChangeEvent(this);
+    // Iterates over a copy so a listener may remove itself while being notified.
+    for (ChangeListener listener : new ArrayList<ChangeListener>(this.mudancaTelaListeners)) {
+      listener.stateChanged(evento);
+    }
+  }
+
+  /**
+   * Liga ou desliga o controle automático dos botões Voltar, Avançar e Concluir. Quando ligado, o
+   * estado dos botões é ajustado imediatamente e a cada mudança de tela. Cancelar nunca é alterado.
+   */
+  public void setControleAutomaticoBotoes(boolean value) {
+    this.controleAutomaticoBotoes = value;
+    this.atualizarBotoes();
+  }
+
+  public boolean isControleAutomaticoBotoes() {
+    return this.controleAutomaticoBotoes;
+  }
+
+  private void atualizarBotoes() {
+    // Nothing to do while the controller owns the buttons or before any page has been shown.
+    if (!this.controleAutomaticoBotoes || this.activePageIndex < 0)
+      return;
+    boolean ultimaTela = this.activePageIndex == this.pageCount - 1;
+    if (this.activePageIndex > 0)
+      this.habilitar(RegBotoes.TBVOLTAR);
+    else
+      this.desabilitar(RegBotoes.TBVOLTAR);
+    if (ultimaTela) {
+      this.desabilitar(RegBotoes.TBAVANCAR);
+      // Concluir is the default button, so keeping it off elsewhere stops Enter from finishing early.
+      this.habilitar(RegBotoes.TBCONCLUIR);
+    } else {
+      this.habilitar(RegBotoes.TBAVANCAR);
+      this.desabilitar(RegBotoes.TBCONCLUIR);
+    }
+  }
+
   // Fim - Métodos adicionais ao AssistenteVisão
 
 }
